In the delete-group-member screen, the item click listener and two of the view model observers carry their logic inline. The rule that turns a condition into visible or gone is written out twice, once with its branches reversed, and the whole navigation back to the chat sits inside an observer. That makes the callbacks hard to read and the two visibility rules easy to get out of step. Please simplify them so that each callback states only what it triggers and the visibility rule exists once. What the user sees, and the intent sent to the chat, must stay exactly as they are.

Three callbacks in this activity do more than react. onItemClick selects the user, looks up R.id.doneText, and maps the selection state to a visibility constant. The mGroupUpdatedFlag observer builds a complete Intent for ChatActivity, starts it and finishes the activity. The mIsUpdatingGroup observer looks up R.id.loadingLayout and performs its own mapping to a visibility constant. By contrast, submitSelection is already a named function, so the class has a pattern that these callbacks simply do not follow.

The real duplication is the visibility mapping. The click listener writes "if empty then GONE else VISIBLE", while the loading observer writes "if true then VISIBLE else GONE". Both express the same rule, but the reversed branches force a reader to check each one separately. A later change to one of them, for example to INVISIBLE, could easily miss the other. I want a single function, setViewVisible, that takes a view id and a Boolean where true always means visible.

For the done button I add updateDoneButton, which passes whether getSelectedUsers() is not empty. The condition is therefore phrased positively, and the reversed branches disappear. The listener then has two steps: select the user if there is one, and update the button. The second step must stay outside the null-safe call, because today a null user still causes the visibility to be recomputed. The comment above the adapter says that the click listener reads the selection through getSelectedUsers; after this change updateDoneButton does so, and the comment has to say that.

The navigation moves into openChat, with the same extra key, the same groupId value and the same FLAG_ACTIVITY_CLEAR_TOP, followed by startActivity and then finish. As a member function it can use a plain this instead of this@DeleteGroupMemberActivity. I also call the local variable chatIntent, since the present name intent hides the activity's own intent property. The observer keeps its comment that the emitted value is not inspected, because that explains the observer and not the navigation itself.

I considered keeping the two views in lateinit properties instead. That would shorten the lookups, but it would leave the VISIBLE and GONE mapping duplicated and add state that initViews has to fill in before any callback runs. An extension on View would also work, yet both callers start from an id, so each would still repeat the findViewById call. I name the helper setViewVisible and not setVisible because Activity already has a setVisible(boolean) method, which controls the whole activity window and would be a confusing overload.

Some concrete values show that the results match. With no users selected, the present listener takes the View.GONE branch; under the new code isNotEmpty() gives false, and setViewVisible(R.id.doneText, false) also sets View.GONE. With one user selected, both versions give View.VISIBLE. For mIsUpdatingGroup, true gives View.VISIBLE and false gives View.GONE before and after. A null emission skips the let block in both versions, so the loading layout keeps whatever visibility it had. I add a short comment there, since that case is easy to overlook.

One small difference is that the helper looks views up as View, whereas the present lines ask for TextView and FrameLayout. Only the visibility property is used, and View declares it, so the narrower types contribute nothing here. All the new functions are private, so nothing changes for other classes: UserAdapter still starts the activity with PARAM_GROUP_ID, and GroupsTest still builds it through Robolectric.

Since this is a refactoring, a test should pin down behaviour and not the new function names. The useful cases are that the done button is shown after a user is selected and hidden when the selection becomes empty, and that the loading layout follows true and false but ignores null. One more should check that any emission of mGroupUpdatedFlag, including false, starts ChatActivity with the group id under "remote_user_owner_address" and the clear-top flag, and leaves this activity finishing.

@@ -76,16 +76,14 @@
             }
         }
 
-        // The adapter owns the selection state, which both the click listener and submitSelection
+        // The adapter owns the selection state, which both updateDoneButton and submitSelection
         // read through getSelectedUsers.
         mContactSelectAdapter = ContactSelectAdapter().apply {
             setItemClickListener(object : ItemClickListener<User> {
                 override fun onItemClick(user: User?) {
-                    // A null user changes no selection, but the done button's visibility is still
-                    // recomputed: it is hidden whenever the selection is empty.
+                    // A null user changes no selection, but the done button is still updated.
                     user?.let { mContactSelectAdapter.selectUser(it) }
-                    findViewById<TextView>(R.id.doneText).visibility =
-                            if (mContactSelectAdapter.getSelectedUsers().isEmpty()) View.GONE else View.VISIBLE
+                    updateDoneButton()
                 }
             })
         }
@@ -97,6 +95,13 @@
             addDivider(0, 0, resolveColor(R.color.contact_divider))
         }
 
+    }
+
+    /**
+     * Shows the done button only while at least one user is selected.
+     */
+    private fun updateDoneButton() {
+        setViewVisible(R.id.doneText, mContactSelectAdapter.getSelectedUsers().isNotEmpty())
     }
 
     private fun observeViewModel() {
@@ -112,18 +117,11 @@
         mViewModel.mGroupUpdatedFlag.observe(this, Observer {
             // The emitted value is not inspected, so any emission, even null or false, navigates
             // back to the chat.
-            val intent = Intent(this@DeleteGroupMemberActivity, ChatActivity::class.java).apply {
-                // The chat screen receives the group id under this key.
-                putExtra("remote_user_owner_address", groupId)
-                // If ChatActivity is already on the back stack, the activities above it are
-                // cleared instead of a second chat being stacked.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
-            finish()
+            openChat()
         })
         mViewModel.mIsUpdatingGroup.observe(this, Observer {
-            it?.let { findViewById<FrameLayout>(R.id.loadingLayout).visibility = if (it) View.VISIBLE else View.GONE }
+            // Null emissions are ignored, so the overlay keeps its current visibility.
+            it?.let { isUpdating -> setViewVisible(R.id.loadingLayout, isUpdating) }
         })
         mViewModel.error.observe(this, Observer {
             // The message may read "null" when the error or its message is null.
@@ -135,6 +133,22 @@
         }
     }
 
+    private fun openChat() {
+        val chatIntent = Intent(this, ChatActivity::class.java).apply {
+            // The chat screen receives the group id under this key.
+            putExtra("remote_user_owner_address", groupId)
+            // If ChatActivity is already on the back stack, the activities above it are
+            // cleared instead of a second chat being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(chatIntent)
+        finish()
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun submitSelection() {
         // The selected users are passed in the same form the adapter returns them.
         if (!TextUtils.isEmpty(groupId)) {
